A delete confirmation button only gets the standard delete message, APP010-Q, when it is built with an id and a form. Built from an id alone, or with a null message id (with or without message params), it passes null on as its confirmation message. A delete is the last place where the question put to the user should depend on which constructor was picked. Every one of these buttons should carry the standard delete message unless the caller names another one. Explicit message ids, forms and message params must keep working as they do now.

The class offers four constructors, and they disagree about what happens when nobody chooses a message. The one taking an id and a form hands the literal "APP010-Q" to the superclass. The one taking only an id calls super(id, null, null), so the message id is null there. The ones with a messageId argument forward whatever they receive, and the comment in the three-argument one says outright that the caller's value wins even when it is null.

The cause is that the default lives in a single constructor call and not in the class as a whole. APP010-Q is a property of this kind of button, but it is written as a detail of one way of creating it. Anyone who takes the shortest constructor, which looks like the one with the most defaults, gets the fewest. The same happens to a caller who computes a message id and ends up with null: the result is not the ordinary delete message but no message id at all.

What the superclass does with a null message id still has to be checked. It probably looks the id up in the message resources, so the outcome could be an empty dialog, a lookup failure or no question at all. None of these is good in front of a delete, and I don't need to know which one occurs to fix this side. Once this class never hands null upwards as a message id, the question stops mattering for delete buttons.

I give the id a name, DEFAULT_MESSAGE_ID, and put the null decision in one small static method, messageIdOrDefault, which both messageId constructors apply to their argument. It has to be static because it runs inside the argument list of the super call, before the instance may be used. The id-only constructor simply delegates with this(id, null), which can only mean the id-and-form constructor, so the two cannot drift apart again. The alternative would be to write the literal into the id-only call as well and leave the other two alone, but that repeats the message id and still lets null through. Handling it in the superclass would be wrong, since it has no reason to know about a message meant for deletes.

Take new CmpAjaxConfirmDeleteSubmitButton("delete"). Today the superclass receives "delete", a null form and a null message id. Afterwards it receives "delete", a null form and "APP010-Q". Take also a button built with "delete", a form and a null message id: today null goes up, afterwards "APP010-Q" does. With an explicit id such as "APP999-Q" the superclass receives "APP999-Q" both before and after, because only null triggers the fallback.

I keep the fallback strictly to null. An empty string is a value the caller has supplied, and silently replacing it would change more than the problem calls for. The null form in the id-only case also stays as it is; Wicket code commonly allows a submitting component to find its enclosing form, and that is probably what the superclass relies on here, but the message can be settled without touching it.

The constructor with messageParams needs a small decision: when the message id is null, should the params still go up? I pass them on unchanged. Dropping them would add a second rule to explain, and surplus params are probably harmless if the default text has no placeholders for them. The documentation of that constructor should say that they are forwarded in either case, so that nobody expects them to vanish along with the missing id.

Existing screens should not notice anything. Document lists, the my-menu panels and the saved search list create this button with an id and a form, and that path still yields "APP010-Q". The only callers who see a difference are those using the id alone or passing null as the message id. If one of them passes null on purpose to avoid the question, it will now get the standard one, which is the intended outcome for a button whose name promises a confirmation. The comments that describe null as passing through become false, so they have to be rewritten together with the behaviour.

A test should pin down the message id that reaches the superclass for each way of building the button: id only, id and form, null message id with and without params, and an explicit message id with and without params. The first four should give "APP010-Q" and the last two the caller's own value. It should also check that the params arrive untouched when the id falls back, since that is the one combination where a later tidy-up could easily change the result unnoticed.

@@ -5,6 +5,8 @@
 /**
  * Delete confirm button action handler {@code <a:anchorSub type="ajaxConfirmDeleteSubmitButton">}
  * <p>
+ * The default delete message is shown unless the caller names another message id. A null message id
+ * counts as not named.
  *
  */
 public class CmpAjaxConfirmDeleteSubmitButton extends CmpAbstractAjaxConfirmSubmitFunction {
@@ -12,17 +14,21 @@
     /** ver. */
     private static final long serialVersionUID = 1L;
 
+    /** Message id used when the caller does not name one. */
+    private static final String DEFAULT_MESSAGE_ID = "APP010-Q";
+
     // ===========================================================================
     /**
      * Instantiates a new cmp ajax confirm delete submit button.
+     *
+     * The default delete message is used. The form is null.
      *
      * @param id the id
      */
     // ===========================================================================
     public CmpAjaxConfirmDeleteSubmitButton(String id) {
-        // Form and message id are both null here. Only the two-argument constructor supplies the
-        // fixed "APP010-Q".
-        super(id, null, null);
+        // Delegates, so that the message is always the same as in the two-argument constructor.
+        this(id, null);
     }
 
     // ===========================================================================
@@ -36,7 +42,7 @@
     public CmpAjaxConfirmDeleteSubmitButton(String id, Form<?> form) {
         // This is the default delete message id. Use the three- or four-argument constructor to
         // show a different message.
-        super(id, form, "APP010-Q");
+        super(id, form, DEFAULT_MESSAGE_ID);
     }
 
     // ===========================================================================
@@ -45,12 +51,13 @@
      *
      * @param id        the id
      * @param form      the form
-     * @param messageId the message id
+     * @param messageId the message id, or null for the default delete message
      */
     // ===========================================================================
     public CmpAjaxConfirmDeleteSubmitButton(String id, Form<?> form, String messageId) {
-        // The caller's message id replaces the default, even when it is null.
-        super(id, form, messageId);
+        // The caller's message id replaces the default, unless it is null. An empty id is passed on
+        // as it is.
+        super(id, form, messageIdOrDefault(messageId));
     }
 
     // ===========================================================================
@@ -59,14 +66,27 @@
      *
      * @param id            the id
      * @param form          the form
-     * @param messageId     the message id
-     * @param messageParams the message params
+     * @param messageId     the message id, or null for the default delete message
+     * @param messageParams the message params, passed on for the default message as well
      */
     // ===========================================================================
     public CmpAjaxConfirmDeleteSubmitButton(String id, Form<?> form, String messageId, Object[] messageParams) {
-        // The params are handed to the superclass along with the message id. This class does not
-        // read them.
-        super(id, form, messageId, messageParams);
+        // The params are handed to the superclass along with the message id, also when that id is
+        // the default. This class does not read them.
+        super(id, form, messageIdOrDefault(messageId), messageParams);
+    }
+
+    // ===========================================================================
+    /**
+     * Falls back to the default delete message when no message id is given.
+     *
+     * @param messageId the message id, may be null
+     * @return the given message id, or the default one if it is null
+     */
+    // ===========================================================================
+    private static String messageIdOrDefault(String messageId) {
+        // Static, because it is called in the arguments of the superclass constructor.
+        return messageId == null ? DEFAULT_MESSAGE_ID : messageId;
     }
 
     /**
